The highlight notification list adapter is harder to follow than its size warrants. Inflating, theming, filling and wiring a row all sit inside the RecyclerView callbacks. Binding also looks the same item up twice, once for the title and again when the row is clicked, so the listener could receive a different item from the one on screen if the list changes in between.

Please simplify this so each row's work has one clear home and the item is looked up once. A click must report the item the row was bound with. Everything else callers see stays the same.

The adapter does little, but its two main callbacks hide that. onCreateViewHolder spreads a single inflate call over many lines, sets a themed background and wraps the result in a holder. onBindViewHolder reaches into the holder to set nameView.text and then into holder.itemView to attach a click handler. HighlightViewHolder itself only finds one view, so the knowledge of how a row is filled sits outside the class that represents the row.

The real duplication is in onBindViewHolder. It reads highlightNotificationDataList[position] into highlightNotificationData and uses that for the title, but the click lambda ignores the local and indexes the list again. That second read does not happen at bind time: it runs inside the lambda, so it happens when the user taps the row. The comment just above it says the position and item are the ones captured at binding, which is true for the position but not for the item.

Whether this matters in practice depends on whether the list can change after it is handed over. The constructing activity passes its own highlightNotificationDataList, and a Kotlin List is only a read-only view, so the underlying collection may still be mutable. I have not established that anyone changes it, and that still has to be checked. Either way, the second lookup brings no benefit, and removing it makes the comment correct.

A concrete case shows the difference. Suppose the list holds items titled A, B and C, and the row at position 1 is bound, so it shows B. If A is then taken out of the underlying list and the row is not rebound, a tap under the present lines evaluates highlightNotificationDataList[1] again and passes C with position 1, although the row still reads B. Under the new lines the lambda passes the captured object, so the listener gets B with position 1. If the list shrinks to a single item instead, the present lookup at index 1 fails with an index error on an ordinary list, while the new lines still deliver B.

When the list does not change, both versions agree: tapping the row at position 1 delivers the row view, the number 1 and the item titled B. That is the normal path, and nothing about it should move. The changed-list case is the only result a caller could notice, and it goes in the direction the existing comment already promises.

For the binding work I will give HighlightViewHolder a bind function that takes the notification data and a click callback of type (View) -> Unit. It sets the title on nameView and attaches the callback to itemView. The adapter keeps what only it knows, namely the list, the position and the listener, and supplies them in the lambda. I prefer this to passing the listener and position into the holder, because the holder would then depend on the adapter's listener contract just to forward a call. nameView stays public, since other code could be reading it.

One timing detail must survive. The lambda reads the listener property when the row is tapped, not when it is bound. If I passed the current listener into bind as a value, a listener replaced after binding would not reach rows that are already bound, and binding before a listener is set would throw instead of only a tap doing so. Keeping the read inside the lambda preserves both behaviours. The function type also converts to the platform's click listener when it is handed to setOnClickListener, so no wrapper object has to be written by hand.

The position has a similar staleness: it is captured at bind time and can be outdated if rows move without being rebound. I am leaving that alone. Asking the holder for its current position at tap time would change the number the listener receives, and could produce a "no position" value during layout changes, which callers would then have to handle. That is a behaviour decision, not a simplification.

For creation, I will move inflating and theming into a private function that returns the finished row view, which leaves onCreateViewHolder as a single expression that wraps it. The layout, the parent argument and the false flag for attachment are passed exactly as before, and the background is still applied after inflation and before the holder exists. The comment about reused rows keeping their drawable remains true, because the new function runs only when a row is created.

It would be tempting to fetch the alert drawable once and share it across rows, since the account is fixed for the adapter. I will not do that. A Drawable carries bounds and state, and handing one instance to several views could make rows of different sizes interfere with each other. Calling getAlertDrawable for each created row, as today, avoids that question entirely.

getItemCount and getThemeManager each have a block body around one return, so they become expression bodies in the same spirit, with their declared return types kept. getThemeManager stays public and keeps its yid parameter, even though the adapter only passes the account name, because narrowing it could break other callers. The header comment also needs a small correction: it says a click carries the row's data, and it should state that this is the data the row was bound with.

A test should bind a holder at position 1 from a mutable list, check the title in nameView, and perform a click, expecting the row view, 1 and the same data object. A second test should replace or remove entries after binding without rebinding, and expect the originally bound object. A third should bind first and set the listener afterwards, then click, which pins down that the listener is read late. Row creation can be covered by checking that the created holder's view has a background and contains the title view. The activity needs no change, because the constructor and setOnItemClickListener keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Lists highlight notification titles in a RecyclerView for one account. Each created row gets a
  * background from that account's theme, and each bound row gets its title and a click handler. A
- * click is passed with the row position and its data to the listener given to
- * setOnItemClickListener, which must be set before any row is clicked.
+ * click is passed with the row position and the data the row was bound with to the listener given
+ * to setOnItemClickListener, which must be set before any row is clicked.
  */
 package app.ui
 
@@ -42,12 +42,21 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int {
-        return highlightNotificationDataList.size
-    }
+    override fun getItemCount(): Int = highlightNotificationDataList.size
 
     class HighlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.highlight_notification_name)
+
+        /**
+         * 通知データを行に表示する
+         *
+         * @param data 表示する通知データ
+         * @param onClick 行をクリックした時の処理
+         */
+        fun bind(data: HighlightNotificationData, onClick: (View) -> Unit) {
+            nameView.text = data.title
+            itemView.setOnClickListener(onClick)
+        }
     }
 
     /**
@@ -55,40 +64,36 @@
      *
      * @return テーマ情報
      */
-    fun getThemeManager(yid: String): ThemeDrawables {
+    fun getThemeManager(yid: String): ThemeDrawables =
         // Looks up theme data by the given id; the adapter passes the account name.
-        return YMailDynamicThemeUtils.getManager(yid)
-    }
+        YMailDynamicThemeUtils.getManager(yid)
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): HighlightViewHolder {
-        val view =
-            LayoutInflater.from(context)
-                .inflate(
-                    R.layout.group_highlight_in_notification_list_item,
-                    parent,
-                    false
-                )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder =
+        HighlightViewHolder(createRowView(parent))
+
+    /**
+     * 行のビューを作成する
+     *
+     * @param parent 親のビューグループ
+     * @return テーマの背景を設定した行のビュー
+     */
+    private fun createRowView(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.group_highlight_in_notification_list_item, parent, false)
         // The background is set only when a view is created, so a reused row keeps the drawable
         // from its creation.
         ViewUtils.setBackgroundDrawable(
             view,
             getThemeManager(accountModel.accountName).getAlertDrawable(context)
         )
-        return HighlightViewHolder(view)
+        return view
     }
 
-    override fun onBindViewHolder(
-        holder: HighlightViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
         val highlightNotificationData = highlightNotificationDataList[position]
-        holder.nameView.text = highlightNotificationData.title
-        holder.itemView.setOnClickListener {
+        holder.bind(highlightNotificationData) { view ->
             // The position and item are the ones captured when this row was bound.
-            listener.onItemClick(it, position, highlightNotificationDataList[position])
+            listener.onItemClick(view, position, highlightNotificationData)
         }
     }
 
